An app that opens the image picker from more than one place, say a profile photo and a document scan, gets identical log messages from each, so nobody can tell which picker a view, tap or crop belongs to. Let the app give the analytics logger an optional name that shows up in those messages. Permission messages stay as they are, and without a name nothing changes.

Each override here hands Timber.d a fixed string, its own method name, and only evnPictureButtonClicked adds anything, the flash flag. The class takes no constructor arguments, so two pickers in one app produce the same text. A retake in a profile screen and a retake in a document screen both log "evnRetakeButtonClicked", and the log cannot be split by where the picker was opened.

The name belongs in the constructor. ImagePickerCallbacks.kt builds the class with no arguments inside a getter, so each read makes a fresh instance. Anything remembered from one event to the next, such as a name set when the picker is viewed, would probably be lost by the time the next event arrives. A value fixed at construction survives that, as long as the app supplies its own instance with the name in it. A nullable parameter defaulting to null keeps the existing no-argument call compiling. Since the parameter has a default, the JVM class also keeps a no-argument constructor.

Timber's own tag is the other obvious carrier, but setting it would replace whatever tag the planted tree chooses, and existing log filters may rely on that. I prefer to append the name to the message, in square brackets after the event name, so a search for the event name still matches. One small private function builds the text and every override keeps its direct Timber.d call. No format arguments are passed, so a percent sign in a name is logged literally.

The name applies to the events that happen within one particular picker: crop success, the gallery button, the view, and the picture, rotate, retake, done and reset taps. Permission events such as evnCameraPermissionGrant and evnGalleryPermissionDisplay stay unnamed, because a grant holds for the whole app and not for one screen. With the name "avatar", evnRetakeButtonClicked goes from "evnRetakeButtonClicked" to "evnRetakeButtonClicked [avatar]", and a picture taken with flash on goes from "evnPictureButtonClicked(isFlashOn = true)" to "evnPictureButtonClicked(isFlashOn = true) [avatar]". With no name both stay exactly as they are today. A blank name counts as none, otherwise the messages would end in empty brackets.

Two comments need care. The opening one says the class keeps no state and that instances are interchangeable, which then holds only among instances sharing a name. The one on evnPictureButtonClicked quotes the exact message, so it has to mention the optional ending. A test can plant a recording Timber tree and pin three things: the unnamed messages are unchanged, a named instance marks all eight picker events including the one with the flash flag, and evnCameraPermissionGrant stays bare even when a name is given. A blank name deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
- * Records every image picker event as a Timber debug message and keeps no state, so instances are
- * interchangeable. Nothing is sent anywhere except the log, and when no Timber tree is planted the
- * messages are dropped.
+ * Records every image picker event as a Timber debug message and keeps nothing but an optional
+ * label, so instances with the same label are interchangeable. Nothing is sent anywhere except the
+ * log, and when no Timber tree is planted the messages are dropped.
  */
 package com.pelnenix.imagepicker
 
@@ -11,8 +11,11 @@
  * Each override passes its own method name as the string to Timber.d. A renamed method therefore
  * needs its string updated by hand. This class overrides the optional defaults too, so every event
  * reaches Timber.d.
+ *
+ * @param label tells pickers opened from different places apart. It is appended to the messages for
+ * picker views, taps and crops, but not to permission messages, as a grant holds for the whole app.
  */
-class ImagePickerAnalyticsImpl : ImagePickerAnalytics {
+class ImagePickerAnalyticsImpl(private val label: String? = null) : ImagePickerAnalytics {
     /**
      * Overrides an empty default, so camera permission screen views are logged rather than
      * silently ignored.
@@ -27,7 +30,7 @@
      * they get logged.
      */
     override fun evnCropSuccess() {
-        Timber.d("evnCropSuccess")
+        Timber.d(labelled("evnCropSuccess"))
     }
 
     override fun evnCameraPermissionGrant() {
@@ -63,7 +66,7 @@
      * one of these overrides would make that event stop logging without any compile error.
      */
     override fun evnGalleryButtonClicked() {
-        Timber.d("evnGalleryButtonClicked")
+        Timber.d(labelled("evnGalleryButtonClicked"))
     }
     override fun evnGalleryPermissionDisplay() {
         Timber.d("evnGalleryPermissionDisplay")
@@ -91,30 +94,35 @@
     }
 
     override fun evnImagePickerViewed() {
-        Timber.d("evnImagePickerViewed")
+        Timber.d(labelled("evnImagePickerViewed"))
     }
 
     /**
      * This is the only event with a parameter, and its flag is interpolated into the message, so a
-     * tap with flash on logs "evnPictureButtonClicked(isFlashOn = true)".
+     * tap with flash on logs "evnPictureButtonClicked(isFlashOn = true)", followed by the label if
+     * there is one.
      */
     override fun evnPictureButtonClicked(isFlashOn: Boolean) {
-        Timber.d("evnPictureButtonClicked(isFlashOn = $isFlashOn)")
+        Timber.d(labelled("evnPictureButtonClicked(isFlashOn = $isFlashOn)"))
     }
 
     override fun evnRotateButtonClicked() {
-        Timber.d("evnRotateButtonClicked")
+        Timber.d(labelled("evnRotateButtonClicked"))
     }
 
     override fun evnRetakeButtonClicked() {
-        Timber.d("evnRetakeButtonClicked")
+        Timber.d(labelled("evnRetakeButtonClicked"))
     }
 
     override fun evnDoneClicked() {
-        Timber.d("evnDoneClicked")
+        Timber.d(labelled("evnDoneClicked"))
     }
 
     override fun evnResetClicked() {
-        Timber.d("evnResetClicked")
+        Timber.d(labelled("evnResetClicked"))
     }
+
+    /** Appends the label to [event], or returns it unchanged when the label is null or blank. */
+    private fun labelled(event: String): String =
+        if (label.isNullOrBlank()) event else "$event [$label]"
 }
